The bonus expiry sheet lists the latest date first, so the points about to burn, the ones in the warning color, end up low in the list, right above points that have already burned. With a long list, the user has to scroll to find what the sheet is for.

Show upcoming points with the soonest date on top. Keep burned points out of view until the user asks for them, say how many there are, and let the user hide them again. If only burned points remain, say that nothing is due to expire. Whether a point has burned may be decided once, when the list arrives.

The sheet exists to tell a client which bonuses they are about to lose, and its present order works against that. `dataSorted` is built with `sortedByDescending` on the parsed `expireDateTime`, so the point that lasts longest sits on top. The upcoming points closest to their date come after every later one, and the passed ones come last.

The highlight logic shows the same mismatch. `expirationGroupIndexes` has to search the descending list for the smallest date that has not passed, ranking passed dates as `Long.MAX_VALUE`, and then collect every index that shares that date. The warning color therefore lands somewhere in the middle of the list, and how far down depends on how many later dates there are.

Take a current date of day 7 and points that expire on days 10, 5 and 20. The present lines render 20 in the default color, then 10 in the warning color, then 5 in grey. With the new lines the sheet opens with 10 in the warning color, then 20 in the default color, and below them a line reading "Показать сгоревшие (1)". Tapping that line adds 5 in grey under 20.

The simplest alternative is to swap `sortedByDescending` for `sortedBy` and leave the rest alone. That would put day 5 above day 10, and a client with a long history would see a block of grey rows before anything useful. Ascending order only helps if the passed points are taken out first, so the split between passed and upcoming has to come before the sort.

I use `partition` for the split, because one predicate then places each point in exactly one of the two lists. Two separate filters with opposite comparisons would give the same result, but they would leave two conditions to keep in step. Upcoming points are sorted ascending. Passed points stay descending, since the most recently burned ones are the likeliest to matter to someone looking back.

The comparison keeps its present boundary. Today a row is grey when its date is strictly less than `DateUtils.getCurrentDate()`, and a date equal to it counts as upcoming in the search for the nearest group. The predicate for `partition` is the same strict `<`, so a point expiring exactly at the current date stays in the upcoming list and can still get the warning color.

The current date needs some care. At present the group computation reads it inside `remember`, while each row reads it again when it is composed, so the two can disagree if a point expires between those reads. Once the split decides which list a point belongs to, a second reading could only contradict it. I read `currentDate` once per `data`. The cost is that a sheet left open past an expiry moment keeps its split until a new list arrives, which seems acceptable for something opened briefly.

The highlight becomes much simpler. The nearest date is the date of the first upcoming point, or null when there is none, so the index set and the `Long.MAX_VALUE` ranking are no longer needed. Comparing each row's parsed date with `nearestDate` still marks every point that shares that moment, just as the set did. Two points on day 10 and one on day 20 give two warning rows at the top.

For the coloring I keep one `itemsIndexed` block over `visiblePoints`, which is either `upcoming` alone or `upcoming` followed by `passed`. An index at or beyond `upcoming.size` can only belong to a passed point, so that check replaces the date comparison for grey. The alternative is two separate blocks with a header between them, but that would mean moving the row layout into its own composable, and the row itself does not need to change.

The switch for passed points is a plain clickable line at the end of the `LazyColumn`, and it is only present when `passed` is not empty. When the list is expanded, the passed rows appear between the upcoming rows and this line, and the text changes to "Скрыть сгоревшие". The state is a remembered boolean that starts as false. I do not key it on `data`, so a refreshed list does not collapse rows that the user has just opened.

Hiding passed points creates a case that did not exist before. If the dates are days 3 and 5 and the current date is day 7, the present lines show two grey rows, 5 and then 3. Under the new lines `upcoming` is empty, so without further work the sheet would show only the switch line under its title. I add the "Нет бонусов к сгоранию" text as the first item in that case, followed by "Показать сгоревшие (2)". Expanding the list then shows 5 and 3 in grey below the message.

A completely empty input still goes to the existing branch with the tall placeholder, and only its condition moves from `dataSorted` to `data`. The divider check follows `visiblePoints.lastIndex`, so dividers still appear only between rows, whether the passed points are shown or not. When the list is expanded, the last upcoming row gets a divider because a passed row now follows it. The signature of `BonusExpireDialog` keeps its two parameters, so callers need no change. The comment at the top of the file describes the descending order and the index set, so it has to be rewritten too.

A Compose UI test should pin the visible behavior. With one passed and two upcoming dates, the sooner upcoming point should come first, the passed one should be absent, and the count on the switch should be 1. A tap should reveal the passed point after both upcoming ones, and a second tap should hide it. Further cases are worth adding for only passed points, where the message and the switch appear together, and for an empty list, where there is no switch. Since `DateUtils.getCurrentDate()` probably reads the real clock, the test dates should lie well before and well after the moment the test runs.

@@ -1,12 +1,13 @@
 /*
- * Shows a bottom sheet that lists bonus points with an expiry date, latest date first, each row
- * giving the amount and the date it lasts until. The list is sorted once per input. The set of
- * rows that share the nearest upcoming date is computed from that sorted list, so the highlighted
- * indices match the rendered positions. Rows whose date has passed are greyed, rows in the nearest
- * group get the warning color, and an empty list shows a placeholder message instead.
+ * Shows a bottom sheet that lists bonus points with an expiry date, soonest date first, each row
+ * giving the amount and the date it lasts until. Points whose date has passed stay hidden until
+ * the user asks for them; then they follow the upcoming ones, greyed, latest date first. The
+ * split is made once per input. Rows sharing the nearest upcoming date get the warning color, and
+ * a placeholder message is shown when nothing is left to expire.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clientCard
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,7 +23,10 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,32 +43,27 @@
 @Composable
 fun BonusExpireDialog(data: List<ExpirePoints>, onDismiss: () -> Unit) {
 
-    // Keyed on data, so sorting reruns only when a new list arrives; descending puts the latest
-    // expiry first, e.g. days 10, 5, 20 render as 20, 10, 5.
-    val dataSorted = remember(data) {
-        data.sortedByDescending { DateUtils.fromString(it.expireDateTime) }
+    // Read once per list, so every point is judged against the same moment.
+    val currentDate = remember(data) { DateUtils.getCurrentDate() }
+
+    // Keyed on data, so the split reruns only when a new list arrives. On day 7, days 10, 5, 20
+    // give 10, 20 as upcoming and 5 as passed.
+    val (passed, upcoming) = remember(data) {
+        val (before, after) = data.partition {
+            DateUtils.fromString(it.expireDateTime) < currentDate
+        }
+        before.sortedByDescending { DateUtils.fromString(it.expireDateTime) } to
+            after.sortedBy { DateUtils.fromString(it.expireDateTime) }
     }
 
-    // Indices of the points with the nearest not yet passed expiration date
-    val expirationGroupIndexes = remember(dataSorted) {
-        val nearestDate = dataSorted.minByOrNull {
-            val date = DateUtils.fromString(it.expireDateTime)
-            // Passed dates rank as Long.MAX_VALUE so any upcoming date wins; if every date has
-            // passed, all tie and minByOrNull returns the first element, which is a passed date.
-            if (date >= DateUtils.getCurrentDate()) date.time else Long.MAX_VALUE
-        }
-        // Null only when the list is empty.
-        if (nearestDate == null) {
-            emptySet<Int>()
-        } else {
-            val nextExpirationDate = DateUtils.fromString(nearestDate.expireDateTime)
-            // Equality on the parsed date collects every point expiring at that same moment, not
-            // just the one minByOrNull picked.
-            dataSorted.mapIndexed { index, point ->
-                if (DateUtils.fromString(point.expireDateTime) == nextExpirationDate) index else null
-            }.filterNotNull().toSet()
-        }
+    // Null when no upcoming points are left.
+    val nearestDate = remember(upcoming) {
+        upcoming.firstOrNull()?.let { DateUtils.fromString(it.expireDateTime) }
     }
+
+    // Not keyed on data, so a refreshed list does not collapse what the user has opened.
+    var showPassed by remember { mutableStateOf(false) }
+    val visiblePoints = if (showPassed) upcoming + passed else upcoming
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -78,20 +77,27 @@
             horizontalAlignment = Alignment.Start) {
             TextH3(text = "Бонусы с ограниченным сроком")
             Spacer(modifier = Modifier.height(10.dp))
-            if (dataSorted.isEmpty()) {
+            if (data.isEmpty()) {
                 Text(text = "Нет бонусов к сгоранию",
                     modifier = Modifier.fillMaxWidth().heightIn(min=300.dp).wrapContentSize(),
                     color = colorResource(R.color.placeholderText))
             } else {
                 LazyColumn {
-                    itemsIndexed(dataSorted) { index, item ->
+                    // Only passed points are left, and they may be hidden.
+                    if (upcoming.isEmpty()) {
+                        item {
+                            Text(text = "Нет бонусов к сгоранию",
+                                modifier = Modifier.padding(vertical = 10.dp),
+                                color = colorResource(R.color.placeholderText))
+                        }
+                    }
+                    itemsIndexed(visiblePoints) { index, item ->
                         val textColor = when {
-                            // This branch is checked first, so when every date has passed and the
-                            // group holds passed indices, those rows stay greyed instead of
-                            // getting the warning color.
-                            DateUtils.fromString(item.expireDateTime) < DateUtils.getCurrentDate() ->
-                                colorResource(R.color.placeholderText)
-                            expirationGroupIndexes.contains(index) -> colorResource(R.color.colorWarning)
+                            // Passed points always come after all the upcoming ones.
+                            index >= upcoming.size -> colorResource(R.color.placeholderText)
+                            // Equality marks every point expiring at the nearest moment.
+                            DateUtils.fromString(item.expireDateTime) == nearestDate ->
+                                colorResource(R.color.colorWarning)
                             else -> Color.Unspecified
                         }
                         Row(modifier = Modifier.padding(vertical = 10.dp),
@@ -109,8 +115,19 @@
                                 fontSize = 15.sp)
                         }
                         // Dividers go only between rows, none after the last one.
-                        if (index < dataSorted.lastIndex){
+                        if (index < visiblePoints.lastIndex){
                             HorizontalDivider()
+                        }
+                    }
+                    if (passed.isNotEmpty()) {
+                        item {
+                            Text(text = if (showPassed) "Скрыть сгоревшие"
+                                else "Показать сгоревшие (${passed.size})",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable { showPassed = !showPassed }
+                                    .padding(vertical = 10.dp),
+                                fontSize = 15.sp)
                         }
                     }
                 }
